MappingConverter spells out the same pair-by-pair conversion four times, for types and features in each direction, and then copies every resulting list once more before handing it to the config constructor. A change to how pairs are converted has to be repeated in each spot and can easily drift. State that conversion once, with both public methods behaving exactly as they do today.

Both methods do the same job on their two mapping lists. They stream the pairs, apply one operation to the first element and the same operation to the second, build a new Pair, and collect. In convertToXml the operation is getName; in convert it is getType or getFeatureByFullName on the type system. Only that operation and the element types differ, yet the whole pipeline is written out four times. Each result is also collected with Collectors.toList and then copied into an ArrayList inside the constructor call, so the two constructor lines carry generic noise that hides what is being passed.

I want one private generic method that takes the list of pairs and a function, applies the function to both halves, and returns an ArrayList directly. Collectors.toCollection(ArrayList::new) does promise that type, so the second copy and the comment explaining it are no longer needed in convertToXml; the reason for the concrete type moves to the shared method. I considered one helper per direction, but that would still leave two copies of the same pipeline. Passing the operation as a java.util.function.Function covers all four cases with method references, at the price of one import. The method stays private because it only serves these two conversions.

Take a type mapping with the single pair uima.tcas.Annotation and uima.tcas.DocumentAnnotation. Today convertToXml yields one Pair of those two names, and convert looks each name up and yields one Pair of the two Type objects. With the shared method, Type::getName and ts::getType are applied to the first and then the second element, so the results are the same. A feature pair holding uima.tcas.Annotation:begin twice likewise goes through getFeatureByFullName twice and comes back as a pair of that Feature. An empty list gives an empty ArrayList before and after.

The awkward case is a name that the type system does not define. The UIMA lookup returns null for it, and the present lambda puts that null into the new Pair without checking. The shared method must do the same, so it adds no filter and no guard; the pair keeps its position with a null element. In the other direction, a null element in a pair still fails with a NullPointerException when its name is read. Pair order is preserved, because the stream is still sequential over the list, and types are still converted before features.

The public signatures do not move, so GoldstandardAnalyzer, which calls both directions, and the existing test, which calls convertToXml, need no change. A useful test would convert a config with two type pairs and one feature pair to its XML form and back against the same type system, checking order and both halves of each pair. Using different first and second elements matters there, since it would expose a helper that read the same half twice. One more case with an undefined name should pin down the null element.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.uima.cas.Feature;
@@ -20,14 +21,12 @@
 		// Both types must be set; a null type throws a NullPointerException here.
 		String goldType = config.getGoldType().getName();
 		String systemType = config.getSystemType().getName();
-		List<Pair<String, String>> typeMapping = config.getTypeMapping().stream().map(pair -> new Pair<String, String>(pair.getFirstElement().getName(), pair.getSecondElement().getName())).collect(Collectors.toList());
+		ArrayList<Pair<String, String>> typeMapping = mapPairs(config.getTypeMapping(), Type::getName);
 		// Feature.getName gives the full feature name, which is the form getFeatureByFullName
 		// reads back in convert.
-		List<Pair<String, String>> featureMapping = config.getFeatureMapping().stream().map(pair -> new Pair<String, String>(pair.getFirstElement().getName(), pair.getSecondElement().getName())).collect(Collectors.toList());
+		ArrayList<Pair<String, String>> featureMapping = mapPairs(config.getFeatureMapping(), Feature::getName);
 		
-		// The lists are copied into ArrayLists because XmlMappingConfig takes ArrayList and
-		// Collectors.toList does not promise that type.
-		XmlMappingConfig xmlMappingConfig = new XmlMappingConfig(goldType, systemType, new ArrayList<Pair<String, String>>(typeMapping), new ArrayList<Pair<String, String>>(featureMapping));
+		XmlMappingConfig xmlMappingConfig = new XmlMappingConfig(goldType, systemType, typeMapping, featureMapping);
 		xmlMappingConfig.setSpanMatchingMode(config.getSpanMatchingMode());
 		return xmlMappingConfig;
 	}
@@ -37,20 +36,20 @@
 		Type goldType = ts.getType(config.getGoldType());
 		Type systemType = ts.getType(config.getSystemType());
 		
-		List<Pair<Type, Type>> typeMapping = config.getTypeMapping().stream().map(pair -> {
-			Type firstType = ts.getType(pair.getFirstElement());
-			Type secondType = ts.getType(pair.getSecondElement());
-			return new Pair<Type, Type>(firstType, secondType);
-		}).collect(Collectors.toList());
-		List<Pair<Feature, Feature>> featureMapping = config.getFeatureMapping().stream().map(pair -> {
-			Feature firstFeature = ts.getFeatureByFullName(pair.getFirstElement());
-			Feature secondFeature = ts.getFeatureByFullName(pair.getSecondElement());
-			return new Pair<Feature, Feature>(firstFeature, secondFeature);
-		}).collect(Collectors.toList());
+		ArrayList<Pair<Type, Type>> typeMapping = mapPairs(config.getTypeMapping(), ts::getType);
+		ArrayList<Pair<Feature, Feature>> featureMapping = mapPairs(config.getFeatureMapping(), ts::getFeatureByFullName);
 		
-		GoldMappingConfig goldMappingConfig = new GoldMappingConfig(goldType, systemType, new ArrayList<Pair<Type,Type>>(typeMapping), new ArrayList<Pair<Feature,Feature>>(featureMapping));
+		GoldMappingConfig goldMappingConfig = new GoldMappingConfig(goldType, systemType, typeMapping, featureMapping);
 		goldMappingConfig.setSpanMatchingMode(config.getSpanMatchingMode());
 		return goldMappingConfig;
 	}
+	
+	// Applies the mapper to both elements of each pair and keeps the order of the pairs. The
+	// result is an ArrayList because both config constructors take that type.
+	private static <S, T> ArrayList<Pair<T, T>> mapPairs(List<Pair<S, S>> pairs, Function<S, T> mapper) {
+		return pairs.stream()
+				.map(pair -> new Pair<T, T>(mapper.apply(pair.getFirstElement()), mapper.apply(pair.getSecondElement())))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
 
 }
